A product header that has no content id gets the wrong accessibility text when nothing is loading. The missing loading id and the missing header id count as a match, so the header is announced with the text meant for media that is loading, even when a reload is requested. As soon as other media loads, the same header gets no text at all. Such a header should never be treated as loading: it should get the reload text while a reload is requested and no text otherwise. Headers with a content id must keep their current texts.

The resolver picks one of three texts for a product header, or none. It compares the id of the loading media with the header's id, then looks at the reload flag, then falls back to the duration text. The order is sound. The weak point is the first comparison, which runs on two values that can both be missing, and whose result overrides everything after it.

Today a null `media` becomes a null `loadingId`, and that goes straight into `Intrinsics.a` together with `productHeader.audioContentId`. `Intrinsics.a` is probably the null-tolerant equality check, since the code hands it a possibly null first argument without any guard. Two nulls then compare as equal, and `isLoading` is true although nothing is loading. The later branch shows that a header without an id is an expected case: it tests `contentId == null` and returns null. With nothing loading, that branch is never reached for the very headers it is written for.

Take a header with a null id, the title "Evening Tales", a null `media` and `forceReload` false. Under the present lines the ids are null and null, `isLoading` is true, and the result is `DurationTextFormatter.ofText("Evening Tales")`. Under the new lines `isHeaderLoading` returns false because there is no loading media, the flag is false, and `describeHeaderDuration` returns null. With `forceReload` true the present lines still give the `ofText` result, because the loading check comes first, while the new ones give `describeTotalDuration(null)`.

What makes the present result clearly accidental is how it depends on unrelated media. If some other title with a real id is loading, the same header with the flag off compares a real id to null, gets false, and ends in the null return. So the header's label appears and vanishes with playback that has nothing to do with it. After the change both situations give null when the flag is off, and both give the reload text when it is on.

I move the comparison into a private `isHeaderLoading`, which asks for both a loading media and a header id before comparing anything. I could instead add a `loadingId != null` term to the existing expression, and for the result that would do. But the rule that a missing id names no media is the thing that got lost here, and a named method with a comment states it where the next reader looks. Moving the `contentId == null` test to the top of the method is worse: it would return null before the reload flag is looked at, and take the reload text away from id-less headers that already get it while other media loads.

The other id-dependent step, the duration text, goes into `describeHeaderDuration`. That leaves `invokeSuspend` as a plain ordered choice between three outcomes with one return, instead of a chain with an early exit buried in its last branch. The arguments to `describeDuration` stay the same, and so does the order of reading the formatter before testing the id. I keep the `getClass()` call in the loading branch as it is, since it fails on a missing helper and there is no reason to alter that here.

There is one more partial case: loading media that exists but carries no id itself. Against a header without an id this matches today for the same reason, and the new header check rules it out. Against a header with an id it goes through `Intrinsics.a` with a null first argument, exactly as before, so it does not match. For any header with an id the choice is therefore unchanged: a matching id gives the `ofText` result, otherwise the flag decides, otherwise the duration text is used.

Callers notice the difference only for headers without an id. Null becomes a more frequent result for them, but it is not a new one, because the present code already returns it when other media is loading and the flag is off. Whatever consumes the label therefore has to cope with null already; I still want to check how the product page treats it, since a play control without a label may deserve wording of its own. That would be a decision for the consumer, not for this choice. The comments on the inputs and on the order of checks describe the old comparison, so they need new wording too.

A test should pin the id-less header in four combinations: nothing loading and other media loading, each with the flag off and on, expecting null, reload text, null and reload text. Alongside these, a header with an id needs the matching case with the flag on, to fix that loading still wins over reload, and the non-matching case with the flag off, to fix that the title still reaches `describeDuration`. Loading media without an id against a header without one is worth a case of its own, because it is the pairing that a check on `media` alone would miss.

@@ -3,7 +3,9 @@
  * into an accessibility text for one product header. invoke copies the two incoming values into a
  * new resolver that shares this one's header, view model and title, then runs invokeSuspend at
  * once; the body has no suspension point. Every text comes from the view model's
- * playTriggerA11YContentDescriptionHelper, a DurationTextFormatter.
+ * playTriggerA11YContentDescriptionHelper, a DurationTextFormatter. A header without a content id
+ * never counts as loading: it gets the reload text while the reload flag is set and no text
+ * otherwise.
  */
 package app.productpage;
 
@@ -25,8 +27,8 @@
     public final ProductPageViewModel repository;
     public final ProductHeader header;
     /**
-     * Per-call inputs set by invoke. A null media gives a null loading id before the comparison
-     * with the header's id.
+     * Per-call inputs set by invoke. A null media means that nothing is loading, so no header
+     * matches it.
      */
     public boolean forceReload;
     public LoadingMedia media;
@@ -50,39 +52,53 @@
         return resolver.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Whether the media currently loading belongs to this header. A missing id names no media, so
+     * two missing ids do not match.
+     */
+    private boolean isHeaderLoading() {
+        LoadingMedia loadingMedia = this.media;
+        AudioContentId headerId = this.header.audioContentId;
+        if (loadingMedia == null || headerId == null) {
+            return false;
+        }
+        return Intrinsics.a(loadingMedia.audioContentId, headerId);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons tag = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        boolean reload = this.forceReload;
-        LoadingMedia loadingMedia = this.media;
-        AudioContentId loadingId = loadingMedia == null ? null : loadingMedia.audioContentId;
-        ProductHeader productHeader = this.header;
-        boolean isLoading = Intrinsics.a(loadingId, productHeader.audioContentId);
         String text = this.title;
         ProductPageViewModel viewModel = this.repository;
         TextResource result1;
-        // The checks run in order. A loading match formats the title with
+        // The checks run in order. A header that is loading formats the title with
         // DurationTextFormatter.ofText. Otherwise a set reload flag asks for
-        // describeTotalDuration(null). Otherwise the header's content id and the title go to
-        // describeDuration.
-        if (isLoading) {
+        // describeTotalDuration(null), with or without a content id. Otherwise the header gets
+        // its duration text, which needs a content id.
+        if (isHeaderLoading()) {
             viewModel.playTriggerA11YContentDescriptionHelper.getClass();
             result1 = DurationTextFormatter.ofText(text);
         }
-        else if (reload) {
+        else if (this.forceReload) {
             result1 = viewModel.playTriggerA11YContentDescriptionHelper.describeTotalDuration(null);
         } else {
-            DurationTextFormatter formatter = viewModel.playTriggerA11YContentDescriptionHelper;
-            AudioContentId contentId = productHeader.audioContentId;
-            // Without a content id the resolver returns null instead of a TextResource, so
-            // whatever consumes this combination must accept a null label.
-            if (contentId == null) {
-                return null;
-            }
-            result1 = formatter.describeDuration(contentId, null, null, null, text);
+            result1 = describeHeaderDuration();
         }
         return result1;
     }
+
+    /**
+     * The duration text for this header and title. Without a content id this is null instead of a
+     * TextResource, so whatever consumes this combination must accept a null label.
+     */
+    private TextResource describeHeaderDuration() {
+        DurationTextFormatter formatter = this.repository.playTriggerA11YContentDescriptionHelper;
+        AudioContentId contentId = this.header.audioContentId;
+        if (contentId == null) {
+            return null;
+        }
+        return formatter.describeDuration(contentId, null, null, null, this.title);
+    }
 }
